The confirmation dialog hides its title, message and each button until a setter fills them. The grey divider and the 48dp button strip under it, however, are always shown. A dialog with only a title and message, or with no buttons at all, ends in a separator line and a blank white band where nothing can be tapped.

The divider and the button strip should appear only once at least one button has been set. Dialogs that do set buttons, as the existing callers do, must look exactly as they do now.

The constructor builds a fixed vertical stack: title, message, a one-pixel divider, and a horizontal row holding the negative and positive buttons. The title, the message and both buttons start GONE and become VISIBLE in their setters. The divider and the row are local variables. They are added with default visibility and never touched again. When neither setNegativeButton nor setPositiveButton is called, the row still gets its fixed height of (int) (48 * density) with two GONE children inside it.

Take a caller that calls only setMessage on a density 2.0 screen. Today the panel shows the message with its 32px padding, then a 1px #dddddd line, then an empty 96px white band with rounded bottom corners. With the fix, the panel ends at the message's bottom padding. A caller that sets both buttons, as the one known caller does, gets the same layout as today: both views are VISIBLE by the time the dialog is shown.

The cause is that the row has its own fixed height, so GONE children cannot collapse it. The weight trick noted in the constructor comment only redistributes width between the two buttons. The divider only makes sense as a separator above the buttons, so it should follow the row's visibility.

One option is to give the row WRAP_CONTENT height so it collapses by itself. That changes the button height in the normal case, and it leaves the divider behind anyway. Another option is to check visibility in onStart or show(). That moves state out of the setters, which the file comment says only change text, listener and visibility and can be called in any order. I keep that contract: the divider and row become fields, both start GONE like the other parts, and each button setter calls a small private helper.

The helper sets both views to VISIBLE when either button is VISIBLE, and to GONE otherwise. It derives the state from the buttons' current visibility rather than from a counter or flag. That way it is correct no matter which setter runs first or how often one is called. Calling setPositiveButton twice still leaves the row visible, and setting only the negative button shows the row with that button filling it. The existing comment about a lone visible button filling the row stays true.

The fields need names distinct from the buttons. I use mDivider and mButtonRow and pass mButtonRow to newButton, whose signature does not change. The header comment at the top of the file describes the divider and row as part of the tree. It should now also say that they stay hidden until a button is set. I add a short comment at the construction site as well, so nobody wonders why the divider starts GONE.

Edge cases: a dialog with only a title still ends at the title, which has no bottom padding. That is a separate spacing issue, and I leave it alone here. The rounded corners come from the background drawable on the root, so they follow whatever child ends the stack. setBackgroundAlpha acts on that same drawable and is unaffected. No public method changes name or signature, and setTitle, setMessage and the color setters keep their behaviour.

A test should build a dialog with only setMessage and assert that the divider and button row are GONE. After setNegativeButton alone, both should be VISIBLE. The same should hold for setPositiveButton alone, and with both buttons set in either order.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole view tree in the constructor: a white rounded panel holding title, message, a
  * one-pixel divider and a 48dp row of two equal-width buttons, each hidden until its setter fills
- * it. The setters only change text, listener and visibility, so they can be called in any order.
+ * it; the divider and the row themselves stay hidden until either button is set. The setters only
+ * change text, listener and visibility, so they can be called in any order.
  * The positive button's text color is a pressed/normal ColorStateList, rebuilt whenever either
  * color changes.
  */
@@ -33,6 +34,8 @@
 	private final TextView mMessage;
 	private final Button mNegativeButton;
 	private final Button mPositiveButton;
+	private final View mDivider;
+	private final LinearLayout mButtonRow;
 	private final GradientDrawable mBackground;
 	/**
 	 * Both colors start equal, so the positive label does not change when pressed until a caller
@@ -79,19 +82,23 @@
 		root.addView(mMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		View divider = new View(context);
-		divider.setBackgroundColor(0xffdddddd);
-		root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		// The divider and the button row start GONE like the buttons; updateButtonRow shows them
+		// once a button is set, so a dialog without buttons ends right below its content.
+		mDivider = new View(context);
+		mDivider.setBackgroundColor(0xffdddddd);
+		mDivider.setVisibility(View.GONE);
+		root.addView(mDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-		LinearLayout buttons = new LinearLayout(context);
-		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		mButtonRow = new LinearLayout(context);
+		mButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+		mButtonRow.setVisibility(View.GONE);
 		// Negative is added first, so it sits on the left; each button has width 0 and weight 1,
 		// and a GONE button takes no space, so a lone visible button fills the row.
-		mNegativeButton = newButton(context, buttons);
+		mNegativeButton = newButton(context, mButtonRow);
 		mNegativeButton.setTextColor(0xff666666);
-		mPositiveButton = newButton(context, buttons);
+		mPositiveButton = newButton(context, mButtonRow);
 		updatePositiveTextColor();
-		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		root.addView(mButtonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) (48 * density)));
 
 		setContentView(root);
@@ -128,12 +135,26 @@
 		mNegativeButton.setText(text);
 		mNegativeButton.setOnClickListener(listener);
 		mNegativeButton.setVisibility(View.VISIBLE);
+		updateButtonRow();
 	}
 
 	public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
 		mPositiveButton.setText(text);
 		mPositiveButton.setOnClickListener(listener);
 		mPositiveButton.setVisibility(View.VISIBLE);
+		updateButtonRow();
+	}
+
+	/**
+	 * Shows the divider and the button row only while at least one button is visible; without
+	 * buttons they would leave a line and an empty 48dp strip at the bottom of the panel.
+	 */
+	private void updateButtonRow() {
+		boolean anyButton = mNegativeButton.getVisibility() == View.VISIBLE
+				|| mPositiveButton.getVisibility() == View.VISIBLE;
+		int visibility = anyButton ? View.VISIBLE : View.GONE;
+		mDivider.setVisibility(visibility);
+		mButtonRow.setVisibility(visibility);
 	}
 
 	public void setPositiveNormalTextColor(int color) {
